The custom settings click handler repeats itself. The grid, list and item-list rows each copy the same recycler and window setup, so a change to one dialog's setup has to be made three times. The four cycling rows each repeat the same wrap rule, and that rule breaks when a stored value is already outside the option list. For example, a size of 5 with four size options becomes 6, and the label lookup then throws. I want the dialog rows and the cycling rows each to go through one shared path. Any out-of-range stored value should wrap back to the first option instead of crashing the screen.

The handler dispatches on the index it was built with. Three of its cases, 0, 2 and 5, open a selection dialog. Each of them sets the adapter on `binding.recycler`, turns on fixed size, drops the item animator and adds a `GridSpacingDecoration` with spacing 16. Each then installs a `GridLayoutManager` built on the dialog's context, posts a `DialogRunnable`, scales the window width from the display metrics, clears the dim and shows the dialog. The only things that vary are the span count (3 for the grid, 1 for the two lists), the number given to `DialogRunnable` (3, 5 and 3), the width factor, and the fact that case 5 shows the dialog only when `adapter.items` is non-empty. Everything else is about eighteen copied lines per case.

Four other cases cycle a stored integer: home UI in case 1, config cache in case 3, size in case 4, and the small-window back key in the default branch. They all share one `next` local that starts at 0 and becomes `value + 1` whenever `value != options.length - 1`. The rule is written four times. It only behaves when the stored value is already in range.

That is the real weakness. The test is inequality with the last index, not a range check. So any stored value above the last index slips through and is incremented further. Case 4 shows this most clearly. `Prefers.getInt("size", 2)` defaults to 2, and if `sizeOptions` had only two entries, 2 is not equal to 1. `next` becomes 3, `Prefers.put("size", 3)` stores it, and `sizeOptions[3]` throws. The bad value is written before the label lookup, so every later click stores an even larger number and throws again. The screen can never recover that row. The same happens with a stored value of -2, which becomes -1. A stored value of -1 happens to become 0, because -1 differs from the last index and -1 + 1 is 0. Stored preferences outlive the option arrays, so a value left behind by a longer option list is a realistic way to get here.

The obvious idea is to patch each of the four conditions in place. That would write the fix four times and leave the next reader with four near-identical blocks that can drift apart again. I would rather pull the rule into one private static routine. It takes the preference key, the current value and the option count, stores the next value with the same `Prefers.put(key, next)` call the cases use today, and returns it. The call site then does only the label lookup. Storage is the first thing each case does after computing `next`, so having the routine store the value keeps the order of effects as it is.

The new rule is: if `current >= 0 && current < count - 1`, return `current + 1`, otherwise return 0. Inside the range this is exactly today's behaviour. A value below `count - 1` gets incremented, and `count - 1` itself wraps to 0. Outside the range every value now wraps to 0 instead of producing an index past the array.

Take size 5 with four options. Today 5 is not 3, so 6 is stored and `sizeOptions[6]` throws. With the new rule 5 is not below 3, so 0 is stored and the label shows `sizeOptions[0]`. Take config cache 1 with three options. Both versions store 2 and show `configCacheOptions[2]`.

One edge stays as it is. With an empty option array the routine returns 0 and the lookup of index 0 still fails, just as it does today. I expect these arrays to be fixed resource lists, so I am not adding a guard for that.

Case 1 keeps its outer shape. `Setting.getHomeUi()` is still read before the Hawk check, and nothing happens unless `"app_e"` is present and not `"false"`. The `home_history` follow-up and the restart dialog are unchanged. Only the four lines computing and storing `next` become one call. Case 4 still posts `RefreshEvent(6)` after the label is set. Its comment claims the first click from the default 2 moves to 3 "or to 0 when 2 is already the last option". Now 2 wraps to 0 when it is the last index or past the end, so I reword that comment. The broad `next` comment at the top of `onClick` goes away with the shared local, since the wrap is explained on the routine instead.

For the dialogs, the three classes `GridSelectDialog`, `ListSelectDialog` and `ItemSelectDialog` have no common supertype in these lines. Each exposes `binding`, `adapter` and `dialog` separately. So the shared setup cannot take the select dialog itself. It takes the `DialogListBinding`, the adapter as a `RecyclerView.Adapter<?>`, the `Dialog`, the span count and the `Runnable` to post. The caller still constructs `new DialogRunnable(n, selectDialog)` with its own concrete type. `View.post` only accepts a `Runnable`, so `DialogRunnable` is one. Every adapter already goes through `setAdapter`, so it is a `RecyclerView.Adapter` subclass. The span count feeds both the spacing decoration and the layout manager, as it does now in all three cases, so one parameter covers both.

Showing is a second small routine: read the window attributes, set the width from a ratio times `widthPixels`, write the attributes back, set dim to 0.0F and call `show()`. Splitting setup from showing is what lets case 5 keep its condition. It always wires and posts, and only sizes and shows when `adapter.items.size() != 0`, as today.

The width arithmetic must not shift. Case 0 passes `2 * 0.2F + 0.4F` as before, which gives 1536 px on a 1920 px screen. Case 2 passes `0 * 0.2F + 0.4F`, which gives 768 px. Case 5 used `widthPixels * 0.4F`, and the routine computes `ratio * widthPixels`. Float multiplication is commutative, so the value is bit-for-bit the same. The order inside the setup routine also matches the cases: adapter, fixed size, animator, decoration, layout manager, post, then the window work.

Some imports lose their direct uses in `onClick`, such as `CustomRecyclerView`, `WindowManager` and `RecyclerView`, but the routines still use them, so no import changes. `OptionAdapter` is still used in case 5 for the `items` check. The public fields and constructor stay as they are, so anything building this listener with an activity and an index is unaffected.

The file's header comment describes each dialog row wiring its own adapter and recycler. I update it to say the three dialog rows share one setup path and that an out-of-range cycled value wraps to the first option.

A test should pin down the wrap routine at the boundaries. With four options, 0 gives 1, 2 gives 3, 3 gives 0, 5 gives 0, -1 gives 0 and -2 gives 0, and the stored preference must equal the returned value each time. On the dialog side, case 5 with an empty adapter should still post its runnable but never show the dialog, and case 0 should end with a three-span layout manager.

@@ -1,10 +1,12 @@
 /*
  * A second click listener for the custom settings screen, also dispatched on the index given at
- * construction. Three rows open a selection dialog (grid, list or item list): each wires the
- * dialog's adapter and recycler, posts a DialogRunnable, sizes the window relative to screen width
- * and shows it without background dim. The other rows cycle or toggle a Prefers value and rewrite
- * the row label. The home-UI row also asks to restart the app, and the size row posts a
- * RefreshEvent. Indexes above 6 fall to the small-window back-key row.
+ * construction. Three rows open a selection dialog (grid, list or item list) through one shared
+ * setup: it wires the dialog's adapter and recycler and posts a DialogRunnable, and a shared show
+ * step sizes the window relative to screen width and shows it without background dim. The other
+ * rows cycle or toggle a Prefers value and rewrite the row label; a cycled value stored outside its
+ * option range wraps to the first option instead of indexing past the array. The home-UI row also
+ * asks to restart the app, and the size row posts a RefreshEvent. Indexes above 6 fall to the
+ * small-window back-key row.
  */
 package app.callback;
 
@@ -48,34 +50,57 @@
         this.activity = settingCustomActivity;
     }
 
+    /**
+     * Wires a selection dialog's list: adapter, fixed size, no item animator, spacing 16 and a grid
+     * of the given span count, then posts the runnable. View.post runs it only after the click
+     * handler returns, so everything set here is in place before it runs.
+     */
+    private static void prepareSelectDialog(DialogListBinding binding, RecyclerView.Adapter<?> adapter, Dialog dialog, int columns, Runnable runnable) {
+        CustomRecyclerView recycler = binding.recycler;
+        recycler.setAdapter(adapter);
+        recycler.setHasFixedSize(true);
+        recycler.setItemAnimator(null);
+        recycler.addItemDecoration(new GridSpacingDecoration(columns, 16));
+        recycler.setLayoutManager(new GridLayoutManager(dialog.getContext(), columns));
+        recycler.post(runnable);
+    }
+
+    /**
+     * Sizes the dialog window to the given fraction of the screen width and shows it without
+     * background dim.
+     */
+    private static void showSelectDialog(Dialog dialog, float widthRatio) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.width = (int) (widthRatio * DimenUtils.getDisplayMetrics().widthPixels);
+        dialog.getWindow().setAttributes(attributes);
+        dialog.getWindow().setDimAmount(0.0F);
+        dialog.show();
+    }
+
+    /**
+     * Stores and returns the option after current. The last option wraps to 0, and so does a
+     * stored value outside 0 .. count - 1, which would otherwise index past the option array.
+     */
+    private static int cycleOption(String key, int current, int count) {
+        int next = 0;
+        if (current >= 0 && current < count - 1) {
+            next = current + 1;
+        }
+        Prefers.put(key, next);
+        return next;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(final View view) {
-        // Wrap target for the cycling rows: it stays 0 when the current value is the last option
-        // index.
-        int next = 0;
         SettingCustomActivity settingCustomActivity = this.activity;
         switch (this.index) {
             case 0: {
                 GridSelectDialog selectDialog = new GridSelectDialog(settingCustomActivity);
-                DialogListBinding binding = selectDialog.binding;
-                // The adapter, fixed size, missing item animator, spacing and layout manager are
-                // all set before the runnable is posted, and View.post runs it only after this
-                // handler returns.
-                binding.recycler.setAdapter(selectDialog.adapter);
-                CustomRecyclerView recycler = binding.recycler;
-                recycler.setHasFixedSize(true);
-                recycler.setItemAnimator(null);
-                // Three columns with spacing 16, matching the three-span GridLayoutManager below.
-                recycler.addItemDecoration(new GridSpacingDecoration(3, 16));
                 Dialog dialog = selectDialog.dialog;
-                recycler.setLayoutManager(new GridLayoutManager(dialog.getContext(), 3));
-                recycler.post(new DialogRunnable(3, selectDialog));
-                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+                // Three columns with spacing 16, matching the three-span GridLayoutManager.
+                prepareSelectDialog(selectDialog.binding, selectDialog.adapter, dialog, 3, new DialogRunnable(3, selectDialog));
                 // 2 * 0.2 + 0.4 = 0.8 of the screen width, e.g. 1536 px on a 1920 px display.
-                attributes.width = (int) ((2 * 0.2F + 0.4F) * DimenUtils.getDisplayMetrics().widthPixels);
-                dialog.getWindow().setAttributes(attributes);
-                dialog.getWindow().setDimAmount(0.0F);
-                dialog.show();
+                showSelectDialog(dialog, 2 * 0.2F + 0.4F);
                 return;
             }
             case 1: {
@@ -83,10 +108,7 @@
                 // The row does nothing unless the Hawk value "app_e" is present and not "false";
                 // the default "false" covers a missing key.
                 if (!Hawk.get("app_e", "false").equals("false")) {
-                    if (homeUi != settingCustomActivity.homeUiOptions.length - 1) {
-                        next = homeUi + 1;
-                    }
-                    Prefers.put("home_ui", next);
+                    int next = cycleOption("home_ui", homeUi, settingCustomActivity.homeUiOptions.length);
                     settingCustomActivity.binding.homeUiText.setText(settingCustomActivity.homeUiOptions[next]);
                     // Re-read after the save: UI 0 turns home_history on, UI 1 turns it off, and
                     // any other value leaves it as it was.
@@ -106,42 +128,25 @@
             }
             case 2: {
                 ListSelectDialog selectDialog = new ListSelectDialog(settingCustomActivity);
-                DialogListBinding binding = selectDialog.binding;
-                binding.recycler.setAdapter(selectDialog.adapter);
-                CustomRecyclerView recycler = binding.recycler;
-                recycler.setHasFixedSize(true);
-                recycler.setItemAnimator(null);
-                recycler.addItemDecoration(new GridSpacingDecoration(1, 16));
                 Dialog dialog = selectDialog.dialog;
-                recycler.setLayoutManager(new GridLayoutManager(dialog.getContext(), 1));
-                recycler.post(new DialogRunnable(5, selectDialog));
-                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+                prepareSelectDialog(selectDialog.binding, selectDialog.adapter, dialog, 1, new DialogRunnable(5, selectDialog));
                 // 0 * 0.2 + 0.4 = 0.4 of the width, e.g. 768 px on a 1920 px display, for a
                 // single-column list.
-                attributes.width = (int) ((0 * 0.2F + 0.4F) * DimenUtils.getDisplayMetrics().widthPixels);
-                dialog.getWindow().setAttributes(attributes);
-                dialog.getWindow().setDimAmount(0.0F);
-                dialog.show();
+                showSelectDialog(dialog, 0 * 0.2F + 0.4F);
                 return;
             }
             case 3: {
                 int configCache = Setting.getConfigCache();
                 // Same wrap rule; for example, with three cache options, 2 goes back to 0.
-                if (configCache != settingCustomActivity.configCacheOptions.length - 1) {
-                    next = configCache + 1;
-                }
-                Prefers.put("config_cache", next);
+                int next = cycleOption("config_cache", configCache, settingCustomActivity.configCacheOptions.length);
                 settingCustomActivity.binding.configCacheText.setText(settingCustomActivity.configCacheOptions[next]);
                 return;
             }
             case 4: {
                 // A missing size preference counts as 2, so the first click moves it to 3, or to 0
-                // when 2 is already the last option.
+                // when 2 is already the last option or lies past the end of the options.
                 int size = Prefers.getInt("size", 2);
-                if (size != settingCustomActivity.sizeOptions.length - 1) {
-                    next = size + 1;
-                }
-                Prefers.put("size", next);
+                int next = cycleOption("size", size, settingCustomActivity.sizeOptions.length);
                 settingCustomActivity.binding.sizeText.setText(settingCustomActivity.sizeOptions[next]);
                 // Posted only after the new size is stored and shown.
                 EventBus.getDefault().post(new RefreshEvent(6));
@@ -149,24 +154,12 @@
             }
             case 5: {
                 ItemSelectDialog selectDialog = new ItemSelectDialog(settingCustomActivity);
-                DialogListBinding binding = selectDialog.binding;
-                RecyclerView recyclerView = binding.recycler;
                 OptionAdapter adapter = selectDialog.adapter;
-                recyclerView.setAdapter(adapter);
-                CustomRecyclerView recycler = binding.recycler;
-                recycler.setHasFixedSize(true);
-                recycler.setItemAnimator(null);
-                recycler.addItemDecoration(new GridSpacingDecoration(1, 16));
                 Dialog dialog = selectDialog.dialog;
-                recycler.setLayoutManager(new GridLayoutManager(dialog.getContext(), 1));
-                recycler.post(new DialogRunnable(3, selectDialog));
+                prepareSelectDialog(selectDialog.binding, adapter, dialog, 1, new DialogRunnable(3, selectDialog));
                 // Only shown when there is something to choose from
                 if (adapter.items.size() != 0) {
-                    WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                    attributes.width = (int) (DimenUtils.getDisplayMetrics().widthPixels * 0.4F);
-                    dialog.getWindow().setAttributes(attributes);
-                    dialog.getWindow().setDimAmount(0.0F);
-                    dialog.show();
+                    showSelectDialog(dialog, 0.4F);
                 }
                 return;
             }
@@ -180,10 +173,7 @@
             default: {
                 // A missing key counts as 0; the value wraps after the last back-key option.
                 int backKey = Prefers.getInt("small_window_back_key", 0);
-                if (backKey != settingCustomActivity.smallWindowBackKeyOptions.length - 1) {
-                    next = backKey + 1;
-                }
-                Prefers.put("small_window_back_key", next);
+                int next = cycleOption("small_window_back_key", backKey, settingCustomActivity.smallWindowBackKeyOptions.length);
                 settingCustomActivity.binding.smallWindowBackKeyText.setText(settingCustomActivity.smallWindowBackKeyOptions[next]);
                 return;
             }
